BSError carries server codes such as "Error 4650" and local codes such as TIMEOUT or IO as bare strings, and it gives callers no help in reading them. Screens test codes with endsWith on digits, executors compare against string literals, and the extra payload must be cast by hand. The class should itself say which numeric server code an error carries and whether it is a server, authentication, local or retryable failure. It should also build a server error from a number and return the extra already typed. The Parcel format must not change.

Today BSError is a plain holder. It has a code string in mError, a description and a Parcelable extra, plus getters, setters and the Parcel round trip. The public constants fall into two groups. Four are server codes written as "Error" followed by a space and four digits. Five are local codes: TERMINATED, TIMEOUT, IO, PARSING and UNKNOWN. The Javadoc above them says so outright: this class never compares against them itself. Every decision about what an error means is pushed out to callers.

I know of several such callers. One activity checks whether error.getError() ends with "4650" or "4652". An executor checks "TIMEOUT".equals(error.getError()). Many transactions build errors with the literal "IO" rather than the constant. These suffix checks are loose. "Error 14650" also ends with "4650". So does any string whose last four characters happen to be those digits. They also throw a NullPointerException when the code is null, which the no-argument constructor and a bare setDescription can leave behind. None of this is a defect in the holder itself. Still, the knowledge of the code format sits in the class that declares the format, so the class should expose it.

The first thing I want is a numeric view of server codes. I plan getErrorCode() returning an int. It takes the code, trims it, requires it to start with the "Error " prefix, and parses the rest with Integer.parseInt. If the code is null, has no prefix or is not a number, it returns a sentinel, NO_CODE, set to -1. A negative parse result is folded into NO_CODE as well, so a stray "Error -1" can never look like a genuine code. Take "Error 4650". Today the only option is endsWith("4650"), which is true. With the new method getErrorCode() gives 4650 and isServerError() is true. Now take "Error 14650". endsWith("4650") is also true today, while getErrorCode() gives 14650. A caller comparing against 4650 therefore gets a clean false.

I expose the prefix as a public constant rather than hiding it. The same prefix is already baked into the four existing constants, and a caller may want it. It also lets me add a constructor that takes an int code and a description and delegates to the two-string constructor with the prefix prepended. An int cannot be null, so a call such as new BSError(null, "x") still resolves to the String overload, and every existing construction keeps compiling to the same constructor. The header comment says each constructor adds one field to the previous one. The new one adds no field, so I narrow that sentence to the field-adding constructors and describe the numeric one separately.

Next come the classification predicates. hasError(String) is an exact, null-safe equality check against mError. It is the thing callers should use instead of the reversed equals idiom. isAuthenticationError() is true for the four login-related server codes: INVALID_LOGIN_ID, INVALID_PASSWORD, USER_IS_NOT_FOUND_ON_NETWORK_SERVER and ACCOUNT_DISABLED. isLocalError() is true for the five local constants. isRetryable() is true only for TIMEOUT and IO, because those describe a connection that might work on a second attempt. TERMINATED, PARSING and UNKNOWN do not promise that. For "TIMEOUT", getErrorCode() returns NO_CODE, isServerError() is false, isLocalError() is true and isRetryable() is true. For "Error 4962" the results are 4962, server true, authentication true, local false and retryable false.

I considered an enum for the codes. That would mean changing what getError returns or storing a second field, and the strings are used across the program. CommandFailureParser also stores arbitrary element names into mError, which an enum could not represent. Keeping the string as the single source of truth and deriving the rest on demand changes nothing stored. It also means the setters stay in charge: after setError the predicates reflect the new value immediately, with no cached state to keep in sync.

The other awkwardness is the extra. The field comment admits that getExtra returns a plain Object, so callers must cast, even though the field is a Parcelable. Changing the return type of getExtra() would be source compatible for most callers, but I would rather not touch an existing signature. I plan a generic overload instead, getExtra(Class<T>) bounded by Parcelable. It returns the extra cast to the requested type when it is an instance of that type, and null otherwise. A missing extra is null too, because isInstance is false for null. The old no-argument getExtra stays exactly as it is, and the field comment is rewritten to point at both.

I have to mend two comments because the feature makes them false. The constants Javadoc says the class never compares against its constants, and now the predicates do. I rewrite it to say which methods use which group and to state the "Error NNNN" form that getErrorCode parses. The class header also gains a sentence saying that the class can classify its own code.

Several things stay untouched. writeToParcel and CREATOR remain as they are, so the Parcel order of error, description and extra is unchanged. Anything parcelled by an older build still reads back. toString is not touched, and neither are the existing constants' values. No new import is needed: Integer, Class and the string methods are all in java.lang, and Parcelable is already imported.

Edge cases deserve a careful look. The trim in getErrorCode tolerates surrounding whitespace that bracket parsing in BSUtils might leave, so " Error 4007 " still yields 4007. After the prefix the remainder is trimmed again, so "Error  4007" with two spaces also parses. Prefix matching is case sensitive, so "error 4007" yields NO_CODE. That matches how the constants are spelled, and I will not guess at other spellings. A value past int range, such as "Error 99999999999", makes parseInt throw NumberFormatException, which I catch and turn into NO_CODE.

The predicates compare against the constants by equality. A local code stored with different case or stray whitespace will therefore not count as local. That is deliberate: the transactions build them from the same literals. isServerError relies only on getErrorCode, so an element name set by the command-failure parser is neither server nor local, and I think that is the honest answer for an unknown shape.

A test should pin down several things. getErrorCode must return 4650 for "Error 4650", NO_CODE for null, "TIMEOUT", "Error abc", "Error -3" and an overflowing number, and 4007 for a padded string. new BSError(4962, "d").getError() must equal INVALID_PASSWORD and isAuthenticationError() must be true. The retryable and local sets need checking per constant. getExtra(Class) must return the extra for a matching type and null for a mismatched type or a missing extra. A Parcel round trip must still give back equal code, description and extra, so the format guarantee stays checked.

@@ -1,8 +1,10 @@
 /*
  * Carries an error code string, an optional description and an optional Parcelable payload between
- * Android components. The constructors chain so that each one adds one field to the previous one.
+ * Android components. The field-adding constructors chain so that each one adds one field to the
+ * previous one; the numeric constructor builds a server code string from an int and delegates.
  * The Parcel round trip writes and reads the three fields in the same fixed order.
  * BSUtils.parseBSError fills the code and description from bracketed result text.
+ * The class can classify its own code: numeric server code, authentication, local or retryable.
  */
 package org.lansavel.broadsoft;
 
@@ -12,7 +14,9 @@
 public class BSError implements Parcelable {
     
     /**
-     * Code strings meant to be stored in mError; this class never compares against them itself.
+     * Code strings meant to be stored in mError. Server codes have the form "Error NNNN" and are
+     * read by getErrorCode; the local codes below are matched by isLocalError and isRetryable, and
+     * the login-related server codes by isAuthenticationError.
      */
     public static final String INVALID_LOGIN_ID = "Error 4007";
     
@@ -32,13 +36,23 @@
     
     public static final String UNKNOWN = "UNKNOWN";
     
+    /**
+     * Prefix shared by all server codes; the numeric code follows it.
+     */
+    public static final String SERVER_ERROR_PREFIX = "Error ";
+    
+    /**
+     * Returned by getErrorCode when the code is not a well-formed server code.
+     */
+    public static final int NO_CODE = -1;
+    
     private String mError;
     
     private String mDescription;
     
     /**
-     * Declared as Parcelable so writeToParcel can flatten it, but getExtra returns it as a plain
-     * Object, so callers must cast.
+     * Declared as Parcelable so writeToParcel can flatten it. getExtra() returns it as a plain
+     * Object; getExtra(Class) returns it already typed, or null when absent or of another type.
      */
     private Parcelable mExtra;
 
@@ -57,6 +71,13 @@
     public BSError(String error, String description, Parcelable extra) {
         this(error, description);
         mExtra = extra;
+    }
+    
+    /**
+     * Builds a server error such as "Error 4007" from its numeric code.
+     */
+    public BSError(int code, String description) {
+        this(SERVER_ERROR_PREFIX + code, description);
     }
 
     public String getError() {
@@ -78,9 +99,61 @@
     public Object getExtra() {
         return mExtra;
     }
+    
+    /**
+     * Returns the extra cast to the given type, or null if there is none or it has another type.
+     */
+    public <T extends Parcelable> T getExtra(Class<T> type) {
+        return type.isInstance(mExtra) ? type.cast(mExtra) : null;
+    }
 
     public void setExtra(Parcelable extra) {
         mExtra = extra;
+    }
+
+    /**
+     * Returns the numeric part of a server code such as "Error 4650", or NO_CODE if the code is
+     * missing, lacks the server prefix or is not a non-negative number.
+     */
+    public int getErrorCode() {
+        if (mError == null) {
+            return NO_CODE;
+        }
+        final String error = mError.trim();
+        if (!error.startsWith(SERVER_ERROR_PREFIX)) {
+            return NO_CODE;
+        }
+        try {
+            final int code = Integer.parseInt(error.substring(SERVER_ERROR_PREFIX.length()).trim());
+            return code < 0 ? NO_CODE : code;
+        } catch (NumberFormatException e) {
+            return NO_CODE;
+        }
+    }
+    
+    public boolean hasError(String code) {
+        return code != null && code.equals(mError);
+    }
+    
+    public boolean isServerError() {
+        return getErrorCode() != NO_CODE;
+    }
+    
+    public boolean isAuthenticationError() {
+        return hasError(INVALID_LOGIN_ID) || hasError(INVALID_PASSWORD)
+                || hasError(USER_IS_NOT_FOUND_ON_NETWORK_SERVER) || hasError(ACCOUNT_DISABLED);
+    }
+    
+    public boolean isLocalError() {
+        return hasError(TERMINATED) || hasError(TIMEOUT) || hasError(IO)
+                || hasError(PARSING) || hasError(UNKNOWN);
+    }
+    
+    /**
+     * True only for failures of the connection itself, which may succeed on a second attempt.
+     */
+    public boolean isRetryable() {
+        return hasError(TIMEOUT) || hasError(IO);
     }
 
     @Override
